The client-failure test only covers an exception thrown before any step runs. Nothing checks what happens when the client fails partway through: the finished steps should keep their text, later steps should not run, and the dialog should still report the failure.

Today the test Client throws m_failure at the very top of execute, right after setting m_running. So the only failure path covered is a run with no progress at all: no step text and no nextStep. A real client is much more likely to fail in the middle of its work. In that case it matters that the details area keeps what the earlier steps wrote, that the loop does not go on to the next step, and that showProgress still returns false and shows "Failed".

I want the Client to be able to fail after a chosen number of completed steps. I considered throwing from inside the step body, before nextStep. But counting against m_stepsDone is cleaner, because that counter already means "passes whose nextStep returned". A new int, m_failAfterSteps, defaults to 0, and the check at the start of execute becomes m_failure != null && m_failAfterSteps == 0. That keeps the existing single-step failure test exactly as it is. Right after m_stepsDone++, the loop throws m_failure once m_stepsDone equals m_failAfterSteps. The field is set on the test thread before create, just like m_failure, so it needs no volatile.

The new test uses three steps with m_failAfterSteps = 1. Under the present lines, m_failure throws before "doing one" is written, so nothing about partial progress can be checked. Under the new lines, step one writes "doing one", nextStep returns, m_stepsDone becomes 1, and the exception leaves execute. "doing two" is never written. The test asserts showProgress returns false, m_stepsDone is 1, the details contain "doing one" but not "doing two", and they contain "Failed".

The alert still has to be dismissed before Close is pressed on the progress dialog, so the test uses its own presser thread. That presser waits for the ExceptionAlert, presses OK, then waits for the progress dialog and presses Close. The alert text is already checked by the existing test, so this presser does not read it.

@@ -140,6 +140,30 @@
     assertTrue(details().indexOf("Failed") >= 0);
   }
 
+  @Test(timeout = 30000)
+  public void aFailureAfterTheFirstStepLeavesTheLaterStepsUndone() throws Exception
+  {
+    m_client.m_failure = new IllegalStateException("disk full");
+    m_client.m_failAfterSteps = 1;
+    m_dialog.create(null, null, new ProgressDialogStep[] {step("one"), step("two"), step("three")});
+    Thread presser = new Thread()
+    {
+      public void run()
+      {
+        ScreenDriver.press(ScreenDriver.waitForWindow(ExceptionAlert.class), "OK");
+        ScreenDriver.press(ScreenDriver.waitForWindow(ProgressDialog.class), "Close");
+      }
+    };
+    presser.setDaemon(true);
+    presser.start();
+
+    assertFalse(m_dialog.showProgress());
+    assertEquals(1, m_client.m_stepsDone);
+    String text = details();
+    assertTrue(text, text.indexOf("doing one") >= 0 && text.indexOf("doing two") < 0);
+    assertTrue(text, text.indexOf("Failed") >= 0);
+  }
+
   /**
    * Presses Cancel once the worker runs, then Close once it has stopped.
    */
@@ -201,11 +225,15 @@
     volatile boolean m_delayedStepEnded;
     volatile int m_stepsDone;
     Exception m_failure;
+    /**
+     * How many steps complete before m_failure is thrown; 0 throws it before the first step.
+     */
+    int m_failAfterSteps;
 
     public boolean execute(ProgressDialog dlg) throws Exception
     {
       m_running = true;
-      if (m_failure != null)
+      if (m_failure != null && m_failAfterSteps == 0)
         throw m_failure;
       // Each pass reports the current step, may wait, checks for a cancel and moves on;
       // m_stepsDone counts only passes whose nextStep returned.
@@ -237,6 +265,8 @@
         dlg.checkForCancel();
         dlg.nextStep();
         m_stepsDone++;
+        if (m_failure != null && m_stepsDone == m_failAfterSteps)
+          throw m_failure;
       }
       return true;
     }
